The multi-picture hot-feed row is not safe to recycle. A row whose update time is empty keeps the time of whatever row used the view before. A row with no thumbnail list probably keeps the previous row's pictures. A position without an item shows all of the old content. An update time that is not a number throws out of binding and takes the list down with it. Every bind should leave the row showing only its own item. A malformed time should simply show no time, and the picture strip should be hidden when there is nothing to show.

Today `bindData` writes into the row's views only on the paths where it has something to write. The title is set whenever an item exists. `tvTime` is set only inside `if (!adapter.isEmpty(updateTime))`. The picture strip is filled only inside `if (thumbnails != null)`. When the item itself is null, none of the text views are touched at all. In a recycled list that is a real fault, because the view holder carries whatever the last bind put there. A row bound first with a time of "1500" and then rebound with an empty `updateTime` still shows the formatted 1500. The same kind of leak probably happens with the pictures, since `loadBanners` most likely fills `llPicLayout` and nothing empties it when the new list is null.

The second fault is the parse. `Float.parseFloat(updateTime)` runs directly inside `bindData`, so a value such as "abc" from the feed throws `NumberFormatException`. That escapes binding and crashes the screen that hosts the list. The existing comment already admits this. One bad entry from the server should cost that row its time label, not the whole page.

I want every field to be written on every bind. I will move the time formatting into a helper that returns a string in all cases. It returns "" when `adapter.isEmpty(updateTime)` holds and also when the parse throws `NumberFormatException`. The caller then always calls `tvTime.setText` with the result. The numeric behaviour stays exactly as it is: parse as float, cast to long, which drops the fraction ("1500.9" still becomes 1500), and pass the value to `TimeUtils.format` with `DATE_FORMAT`, unscaled. I move the comment describing that onto the helper so it stays accurate. I also import `TimeUtils` instead of spelling out its package twice on one line.

For the pictures, a second helper decides visibility. When the list is null or empty it calls `llPicLayout.removeAllViews()` and sets the layout to `View.GONE`. Otherwise it sets `View.VISIBLE` and hands the list to `GameViewHelper.loadBanners` as before. This deliberately changes the empty-list case. Today an empty list still reaches `loadBanners`, which at best draws nothing into a strip that keeps its space. Hiding it gives a cleaner row and matches the null case. Non-empty lists reach `loadBanners` unchanged. A third helper, `clearRow`, runs when the adapter has no item for the position. It blanks the title, time and report label, drops the report click listener, and hides the strip through the same picture helper.

I considered wrapping all of `bindData` in a try/catch. That would also swallow unrelated failures, such as a broken banner load, and it still would not fix the stale fields. I also thought about scrubbing bad data in the adapter. But the adapter also serves the other holder types, and the recycling problem belongs to this holder's views, so the fix belongs here. Clearing views in a recycle hook would depend on what `HMBaseViewHolder` offers, which I would still have to check. Writing every field during bind is self-contained and cannot be bypassed.

The row click listener stays where it is, outside the item check. It is still replaced on every bind and can still receive a null item, so the comment above it remains true. The report listener for real items is also created exactly as before. Only a null item now removes it, so a blank row cannot report content it no longer shows.

There are a few edge cases. `isEmpty` probably treats null as empty, which keeps `parseFloat` from seeing null. I will still check that, because a null there would throw `NullPointerException`, and the catch does not cover that. `Float.parseFloat` tolerates surrounding whitespace, so " 1500 " still formats as it does now. Values like "NaN" parse without throwing and cast to 0, exactly as today. I leave that alone because it is existing numeric behaviour rather than a crash.

To walk two inputs through both versions: with `updateTime` "abc", the present code throws from `bindData`, while the new code shows an empty `tvTime` and binds the rest of the row normally. With `updateTime` "" on a view previously bound to "1500", the present code leaves the old formatted time showing, while the new code sets it to "". With `thumbnails` as an empty list, the present code calls `loadBanners` with it, while the new code empties and hides `llPicLayout`.

A test should bind a holder with a non-numeric time and assert that no exception escapes and the time text is empty. It should bind the same holder twice, first with a time and then without, and assert the time is blank. It should bind a null or empty thumbnail list after a populated one and assert the strip is gone with no children. Finally, it should bind a null item and check that title, time and report text are empty, the report listener is cleared, and the row still has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-feed row that shows several pictures. From a ResultBean held by HomeHotAdapter it
- * fills the title, the formatted update time and a fixed report label, and passes the whole
- * thumbnail list to GameViewHelper.loadBanners for the picture strip. It also attaches report and
- * row click listeners built from this holder.
+ * fills the title, the formatted update time and a fixed report label, and passes a non-empty
+ * thumbnail list to GameViewHelper.loadBanners for the picture strip, hiding the strip otherwise.
+ * Every field is rewritten on each bind, so a recycled row keeps nothing from the row it showed
+ * before. It also attaches report and row click listeners built from this holder.
  */
 package com.a3733.gamebox.adapter;
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import cn.melsavio.libraries.base.HMBaseViewHolder;
+import cn.melsavio.libraries.util.TimeUtils;
 
 import com.a3733.gamebox.bean.JBeanHomeHot.ResultBean;
 import com.a3733.gamebox.util.GameViewHelper;
@@ -49,23 +51,15 @@
             List<String> thumbnails = item.getThumbnailURLs();
 
             tvTitle.setText(title);
-            if (!adapter.isEmpty(updateTime)) {
-                // The string is parsed as a float and cast to long, which drops any fraction:
-                // "1500.9" gives 1500. The value is passed unscaled, and non-numeric text throws
-                // NumberFormatException out of bindData.
-                String time = cn.melsavio.libraries.util.TimeUtils.format((long) Float.parseFloat(updateTime), cn.melsavio.libraries.util.TimeUtils.DATE_FORMAT);
-                tvTime.setText(time);
-            }
+            // Always written, so a recycled row never keeps the time of the row it showed before.
+            tvTime.setText(formatUpdateTime(updateTime));
             tvReport.setText("举报");
 
             tvReport.setOnClickListener(new MutipleReportClickListener(this));
 
-            // Only null is filtered here: an empty list still reaches loadBanners, whereas
-            // OneHolder needs at least one entry.
-            if (thumbnails != null) {
-                GameViewHelper.loadBanners(adapter.context, llPicLayout, thumbnails);
-            }
-
+            bindPictures(thumbnails);
+        } else {
+            clearRow();
         }
 
         // This is set outside the null check, so HomeHotMutipleItemClickListener can receive a
@@ -73,5 +67,39 @@
         itemView.setOnClickListener(new HomeHotMutipleItemClickListener(this, item));
     }
 
+    // Returns "" for a missing time as well as for text that is not a number, so a bad value
+    // from the feed leaves the time blank instead of throwing out of bindData.
+    // A numeric string is parsed as a float and cast to long, which drops any fraction:
+    // "1500.9" gives 1500. The value is passed to TimeUtils.format unscaled.
+    private String formatUpdateTime(String updateTime) {
+        if (adapter.isEmpty(updateTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.format((long) Float.parseFloat(updateTime), TimeUtils.DATE_FORMAT);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
+    // Shows the picture strip only when there is something to show. Without thumbnails the
+    // strip is emptied and hidden, so a recycled row does not keep the previous row's pictures.
+    private void bindPictures(List<String> thumbnails) {
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            llPicLayout.removeAllViews();
+            llPicLayout.setVisibility(View.GONE);
+            return;
+        }
+        llPicLayout.setVisibility(View.VISIBLE);
+        GameViewHelper.loadBanners(adapter.context, llPicLayout, thumbnails);
+    }
+
+    // Blanks every field a bound row may have filled, for positions without an item.
+    private void clearRow() {
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvReport.setText("");
+        tvReport.setOnClickListener(null);
+        bindPictures(null);
+    }
 }
